An icon request fails when two of the chosen apps give the same icon name. This happens with two launcher activities from one package, or with packages that differ only in letter case. The second icon cannot go into the zip under a name that is already there. The zip that gets mailed then lacks appfilter.xml and every later icon, and the user is not told.

Every chosen app should get its own icon file and its own appfilter item. Apps with clashing names should keep readable names that can be told apart, so a designer receives the whole request.

writeZip names each icon after its package. Dots become underscores and the result is lowercased, then used both as the zip entry name (drawable + ".png") and as the drawable attribute of the appfilter item. The list in onCreateView is built from launcher activities, not packages. One package can therefore appear twice in chosen, for example com.example.suite with com.example.suite.Mail and com.example.suite.Calendar. Lowercasing also folds distinct packages together: com.Foo.Bar and com.foo.bar both become com_foo_bar.

When the second app with the same name comes round, ZipOutputStream.putNextEntry refuses the duplicate name with a ZipException. That is an IOException, so it leaves writeZip, passes through the finally that closes the zip, and is caught in the worker thread. The request is still sent. At that point text already holds the clashing app's name and component, because it is appended before putNextEntry. The zip holds only the icons written before the clash and no appfilter.xml, because that entry is written after the loop. The result is a request that looks complete in the mail body but whose attachment is missing the file a designer needs most.

The fix is to make every icon name in one zip unique. I keep a set of the names handed out so far and pick each new name through a small static helper. The helper builds the same base name as today. If that name is taken, it tries base_2, base_3 and so on until one is free, and records it. HashSet.add returning false is exactly the "taken" test, so the loop is short. Set and HashSet are already imported for themedComponents, so no import is needed.

I considered letting clashing components share one drawable and writing the png only once. An appfilter may map several components to one drawable, so that would be legal. But two launcher activities of one package usually have different icons, and the second one would be silently dropped from the request. Numbered names keep every icon. They also stay valid resource names, because the suffix is only an underscore and digits. The appfilter item for each component points at the name actually used for its png, so the zip and appfilter.xml stay consistent.

Apps without a clash keep exactly the name they get today, so ordinary requests do not change. The loop also covers a less obvious case. If a real package com.foo.bar_2 is chosen after com.foo.bar has already been numbered to com_foo_bar_2, it moves on to com_foo_bar_2_2 and does not collide. Numbering follows the order of chosen, which is the list order, so the first of a clashing pair keeps the plain name. The set is local to one writeZip call, so names never carry over between requests. The text part of the request is untouched, since it lists label and component, not drawable names.

Two comments have to follow the change. The writeZip Javadoc says each icon is PACKAGE.png, and the inline comment gives the com.Foo.Bar example. Both should describe the numbering. The helper takes over the base-name rule, and the comment describing it moves with it.

With the two activities of com.example.suite chosen, the present lines write com_example_suite.png for Mail. They then throw at the second putNextEntry, leaving a zip with one png and no appfilter.xml. With the change, Mail gets com_example_suite.png and Calendar gets com_example_suite_2.png. appfilter.xml follows with ComponentInfo{com.example.suite/com.example.suite.Mail} mapped to com_example_suite and ComponentInfo{com.example.suite/com.example.suite.Calendar} mapped to com_example_suite_2. For com.Foo.Bar followed by com.foo.bar, the names become com_foo_bar and com_foo_bar_2.

A test should call writeZip with two ResolveInfo objects from the same package. It should then read the zip back and check three things: both numbered png entries exist, appfilter.xml is present, and each item's drawable matches one of the entries. A second case should pin down that a single app still gets the unsuffixed name. This probably needs Robolectric for the PackageManager and Bitmap calls, and exportDir has to be set first, since writeZip reads it.

@@ -146,21 +146,25 @@
 
     /**
      * Writes exportDir/DEVICE-RELEASE.zip with each app's icon (PACKAGE.png) and their appfilter
-     * lines (appfilter.xml), and puts each app's name and component into text.
+     * lines (appfilter.xml), and puts each app's name and component into text. Apps whose icon names
+     * would clash, such as two launcher activities of one package, get numbered names
+     * (PACKAGE_2.png and so on), so that every app keeps its own icon and no entry is written twice.
      */
     static void writeZip(Context context, List<ResolveInfo> chosen, StringBuilder text) throws IOException {
         PackageManager pm = context.getPackageManager();
         File dir = new File(exportDir);
         dir.mkdirs();
         StringBuilder appfilter = new StringBuilder("<resources>\n");
+        // Every icon name given out in this zip so far; a zip may hold each entry name only once.
+        Set<String> drawables = new HashSet<>();
         ZipOutputStream zip = new ZipOutputStream(new java.io.FileOutputStream(
                 new File(dir, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip")));
         try {
             for (ResolveInfo app : chosen) {
                 String name = app.loadLabel(pm).toString();
-                // The icon name is the package name with dots turned into underscores, in lower
-                // case; for example, com.Foo.Bar becomes com_foo_bar.
-                String drawable = app.activityInfo.packageName.replace('.', '_').toLowerCase();
+                // The icon name is unique within this zip; the appfilter item below points at the
+                // same name as the png entry.
+                String drawable = drawableName(app.activityInfo.packageName, drawables);
                 text.append(name).append('\n').append(component(app).flattenToString()).append("\n\n");
                 // Each app adds an XML comment with its label, then an item that maps
                 // ComponentInfo{package/class} to that drawable name.
@@ -193,6 +197,21 @@
         return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
     }
 
+    /**
+     * The icon name for a package, added to taken. It is the package name with dots turned into
+     * underscores, in lower case; for example, com.Foo.Bar becomes com_foo_bar. When that name is
+     * already in taken, as for a second activity of the same package or for com.foo.bar after
+     * com.Foo.Bar, the first free one of com_foo_bar_2, com_foo_bar_3 and so on is used instead.
+     */
+    private static String drawableName(String packageName, Set<String> taken) {
+        String base = packageName.replace('.', '_').toLowerCase();
+        String name = base;
+        for (int n = 2; !taken.add(name); n++) {
+            name = base + "_" + n;
+        }
+        return name;
+    }
+
     /** The components that the pack's appfilter gives an icon. */
     private Set<String> themedComponents() {
         Set<String> components = new HashSet<>();
